When a viewer taps a locked tab on someone else's home, they are told to follow first, and then the tap is forgotten. After following they have to find and tap the tab again. The tapped tab should open by itself once it is unlocked, taking the place of any starting tab still waiting. Updates that arrive while it is still locked should not repeat the message.

In selectTab, a tap blocked by the follow check shows the user_ranking_need_follow toast and returns before anything else happens, so the choice is lost. The screen already knows how to wait for a follow, though. The userInfo observer holds pendingTabIndex while tab 1 or 2 is blocked, and calls setCurrentItem once isFollowedByMe or isMe is true. Only the start tab gets that treatment today; a tab the viewer explicitly asks for does not, which is the wrong way round.

The simplest route is to let a blocked tap write its index into pendingTabIndex and leave the opening to the observer. I prefer this to a second field for tapped tabs, because two waiting tabs would need a rule for which one wins, whereas a single slot makes the latest request win. It also keeps the toast and the refusal to switch exactly as they are at the moment of the tap. UserHomeTabClickListener reaches selectTab through onTabClicked, so its clicks gain the same memory with no change to that call.

Reusing the slot has one awkward side effect. The observer shows the toast on every update that finds the pending tab still locked. For a start tab that is the first explanation the viewer gets, but for a tapped tab the message has already appeared, and a later refresh would repeat it out of nowhere. I therefore record whether the pending tab came from a tap and skip the toast in the observer in that case only; the start tab keeps its present behaviour. The marker is reset wherever the pending index is cleared, so the two never disagree.

Take an unfollowed user, the pager on tab 0 and nothing pending. A tap on tab 2 today shows the toast and leaves pendingTabIndex null, so an update with isFollowedByMe true moves nothing. With the new behaviour the tap leaves 2 pending, an update that is still unfollowed passes silently, and the followed one opens tab 2 and clears the slot. If start tab 1 is waiting when tab 2 is tapped, following opens tab 1 today and will open tab 2 instead. A tap that is let through still clears whatever is waiting, so going back to the open tab cancels the request. A tap before user info arrives is treated as locked too, since null is not true; once the info shows the viewer's own home, the tapped tab opens.

Both values are plain activity fields, so a recreated screen forgets the tap, which I accept for something this short-lived. A test should pin down the toast count: one for a blocked tap followed by an unfollowed update, and still one per blocked update for a start tab. It should also check that following opens the last tapped tab, and that a permitted tap in between cancels it. That a follow made on this screen leads to a fresh userInfo value is probably so, since the waiting start tab relies on it already, but it is worth confirming by hand.

@@ -89,10 +89,17 @@
 
     private val viewModel: UserHomeViewModel by viewModels()
     /**
-     * Tab to open once user info has loaded; it is cleared when applied or when the user picks a
-     * tab, and kept while the follow check blocks it.
+     * Tab to open once the follow check allows it: the start tab, or a locked tab the viewer has
+     * tapped since. It is cleared when applied or when a tap is let through, and kept while the
+     * follow check blocks it.
      */
     private var pendingTabIndex: Int? = null
+
+    /**
+     * True while pendingTabIndex comes from a tap. The tap has already shown the follow toast, so
+     * userInfo updates do not show it again.
+     */
+    private var isPendingTabTapped = false
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -226,18 +233,22 @@
             attachTabs()
             pagerAdapter.notifyDataSetChanged()
 
-            // A locked start tab shows a toast and returns before clearing pendingTabIndex, so a
-            // later update after following can still open it.
+            // A locked pending tab returns before clearing pendingTabIndex, so a later update after
+            // following can still open it. Only a start tab shows the toast here; a tapped tab
+            // showed it at the tap.
             pendingTabIndex?.let { tabIndex ->
                 if ((tabIndex == 1 || tabIndex == 2) && viewModel.userInfo.value?.isFollowedByMe != true) {
                     if (viewModel.userInfo.value?.isMe != true) {
-                        ToastHelper.showToast(R.string.user_ranking_need_follow)
+                        if (!isPendingTabTapped) {
+                            ToastHelper.showToast(R.string.user_ranking_need_follow)
+                        }
                         return@observeLiveData
                     }
                 }
 
                 userBinding.viewPager.setCurrentItem(tabIndex, false)
                 pendingTabIndex = null
+                isPendingTabTapped = false
             }
         }
 
@@ -324,6 +335,10 @@
                 if (viewModel.userInfo.value?.isFollowedByMe != true) {
                     if (viewModel.userInfo.value?.isMe != true) {
                         ToastHelper.showToast(R.string.user_ranking_need_follow)
+                        // Keep the request, so the userInfo update after a follow opens this tab.
+                        // It replaces any start tab or earlier tap still waiting.
+                        pendingTabIndex = index
+                        isPendingTabTapped = true
                         return
                     }
                 }
@@ -331,7 +346,8 @@
         }
         tab.select()
         userBinding.viewPager.setCurrentItem(index)
-        // A manual choice overrides any start tab still waiting for user info.
+        // A tap that is let through overrides any tab still waiting to be opened.
         pendingTabIndex = null
+        isPendingTabTapped = false
     }
 }
